The constructor of the product groups content provider is hard to follow. Loading the groups inside a shop transaction, refreshing the table on the UI thread and building the "loading" placeholder are all packed into nested anonymous runnables inside it. There are also two System.nanoTime() calls whose results are thrown away. This makes it hard to see or change what happens on a successful load, on a failed load and on a closed table. Please flatten this into clearly separated steps. Behaviour for callers must stay exactly the same, including the rollback path, the disposed-table check and the placeholder.

Right now the constructor does three things in one block. It creates loadDataTask as an anonymous Runnable, and inside it a second anonymous Runnable is passed to Display.getDefault().syncExec. It then builds a one-element groups array holding a new ProductGroup named Messages.GroupContentProvider_loading. Finally it calls refresh(), which puts loadDataTask on SchedulingThreadPool.POOL. The pool thread's run method calls System.nanoTime() twice and discards both values. It also does the begin/try/rollback/end transaction dance, writes groups, and then blocks on the UI update. This is three levels of nesting for logic that is sequential.

The two nanoTime calls do nothing that anyone can observe. They look like remains of a timing measurement whose result was never used. Dropping them changes no behaviour and removes noise from the method that matters most.

The real simplification is to give each step its own home. I plan a private loadGroups method for the transaction part, a private refreshViewer method for the disposed-check-and-refresh part, and a private static createLoadingPlaceholder for the initial array. loadDataTask's run then reads as two statements: load, then syncExec the viewer refresh.

I keep one Runnable instance for the UI step, refreshViewerTask, created once in the constructor next to loadDataTask. GroupsView calls refresh() again after construction, and refresh() can run many times, so allocating a new anonymous Runnable on every load is pointless. The file also stores loadDataTask in a field for exactly this reason.

I keep anonymous inner classes and do not switch to lambdas, because that is the file's style and I don't want to depend on a language level the build may not use. I also do not restructure the transaction into try/finally. The existing semantics are deliberate: on a RuntimeException the code calls rollbackTransaction and rethrows, so endTransaction is skipped. A finally block would either call endTransaction after a rollback or need extra flags. Neither would be simpler, and both would risk changing behaviour.

The details of loadGroups must match the current code exactly. The toArray conversion and the assignment to groups stay inside the try, before endTransaction. That means an exception from the conversion still triggers the rollback. It also means that if endTransaction itself throws, groups has already been replaced, just as today. Returning the array and assigning it after endTransaction would look tidier, but it would quietly change that corner case, so I don't do it. The comment explaining the failure path moves into loadGroups with the catch block it describes. Because loadGroups throws straight out of run, the syncExec line is never reached on failure. So "no viewer refresh happens" stays true.

refreshViewer uses the viewer field instead of the constructor parameter that the inner anonymous class captured before. The field is assigned on the first line of the constructor from that same parameter and never reassigned, so it is the same object. The existing comment on syncExec says the disposed check skips the update, but that check now lives in refreshViewer. I reword the comment to say refreshViewer does the skipping. The comment before refresh() claims loadDataTask is assigned above. It now has to say both tasks are assigned above, because loadDataTask reads refreshViewerTask when it runs. That is also why refreshViewerTask is assigned before refresh() queues the first load. Assigning it before loadDataTask is just the clearest order.

createLoadingPlaceholder is static because it touches no instance state. It builds the same array the constructor builds today: length one, a fresh ProductGroup whose name is the loading message. getElements returns groups unchanged, so before the first load completes the viewer still sees exactly one element with that name. dispose is untouched. The cross-thread write to groups stays as it is, since this change is about structure, not visibility.

Two examples. Suppose getAllProductGroups returns a list of two groups, A and B. Today the pool thread sets groups to [A, B], ends the transaction and syncExecs a refresh, after which getElements returns [A, B]. The new code does the same, and the two methods run in the same order. Now suppose getAllProductGroups throws an IllegalStateException. Today the code calls rollbackTransaction, rethrows, skips endTransaction and never refreshes, so getElements still returns the single loading placeholder. The new loadGroups does the same, and the exception still escapes run. A closed table is the third case: getTable().isDisposed() is true, so neither setSelection nor refresh is called, as before.

A test should pin down these three paths. On success, getElements returns the loaded groups and endTransaction is called once. On failure, rollbackTransaction is called, endTransaction is not, and getElements still returns one element named with the loading message. With a disposed table, the viewer is not refreshed. It should also check that a freshly built provider, before the pool task runs, returns that single placeholder element.

@@ -27,56 +27,68 @@
 	private ProductGroup[] groups;
 
 	private Runnable loadDataTask;
+	private Runnable refreshViewerTask;
 	private TableViewer viewer;
 
 	public ProductGroupsContentProvider(TableViewer viewer) {
 		this.viewer = viewer;
 		shop =  Shop.getInstance();
 
+		refreshViewerTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshViewer();
+			}
+		};
+
 		loadDataTask = new Runnable() {
 			@Override
 			public void run() {
-				System.nanoTime();
-				shop.beginTransaction();
-				try {
-					List<ProductGroup> dbGroups = shop.getAllProductGroups();
+				loadGroups();
 
-					groups = dbGroups.toArray(new ProductGroup[dbGroups.size()]);
-				} catch (RuntimeException e) {
-					// On failure the exception propagates after the rollback, so endTransaction is
-					// skipped, groups keeps its previous array and no viewer refresh happens.
-					shop.rollbackTransaction();
-					throw e;
-				}
-				shop.endTransaction();
-
-				System.nanoTime();
-
-				// syncExec blocks the pool thread until the UI update has run; the disposed check
-				// skips the update when the table has already been closed.
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						if(!viewer.getTable().isDisposed()) {
-							viewer.setSelection(viewer.getSelection());
-							viewer.refresh();
-						}
-					}
-				});
+				// syncExec blocks the pool thread until the UI update has run; refreshViewer skips
+				// the update when the table has already been closed.
+				Display.getDefault().syncExec(refreshViewerTask);
 			}
 		};
 
-		groups = new ProductGroup[1];
-		groups[0] = new ProductGroup();
-		groups[0].setName(Messages.GroupContentProvider_loading);
+		groups = createLoadingPlaceholder();
 
-		// loadDataTask is assigned above, so the first load can be queued here, right after the
+		// Both tasks are assigned above, so the first load can be queued here, right after the
 		// placeholder is in place.
 		refresh();
 	}
 
 	public void refresh() {
 		SchedulingThreadPool.POOL.execute(loadDataTask);
+	}
+
+	private static ProductGroup[] createLoadingPlaceholder() {
+		ProductGroup placeholder = new ProductGroup();
+		placeholder.setName(Messages.GroupContentProvider_loading);
+		return new ProductGroup[] { placeholder };
+	}
+
+	private void loadGroups() {
+		shop.beginTransaction();
+		try {
+			List<ProductGroup> dbGroups = shop.getAllProductGroups();
+
+			groups = dbGroups.toArray(new ProductGroup[dbGroups.size()]);
+		} catch (RuntimeException e) {
+			// On failure the exception propagates after the rollback, so endTransaction is
+			// skipped, groups keeps its previous array and no viewer refresh happens.
+			shop.rollbackTransaction();
+			throw e;
+		}
+		shop.endTransaction();
+	}
+
+	private void refreshViewer() {
+		if(!viewer.getTable().isDisposed()) {
+			viewer.setSelection(viewer.getSelection());
+			viewer.refresh();
+		}
 	}
 
 	@Override
